A tab view stops receiving data once it has been taken off screen and put back. This happens, for example, when a pager drops a page and later re-adds the same view. Leaving the window unbinds the view from its presenter, but coming back never binds it again. Later refresh or load-more results then have nowhere to go. Each tab should stay bound whenever it is on screen.

The view binds itself to its presenter exactly once, in the builder constructor, with presenter.attachView(this). The window callbacks are not symmetric. onAttachedToWindow only calls presenter.onAttach() and the attach listener. onDetachedFromWindow calls presenter.detachView(). Built views like these are very likely placed in a pager. A pager can detach a page when it scrolls out of range and attach the same instance again later. The sequence is: constructed (bound), attached, detached (unbound), attached again (still unbound). From then on presenter.onAttach() runs against a presenter that has no view. Any refresh or loadMore the adapter triggers through the ContentListener then has no view to deliver addData, setNewData or showError to. The tab stays stuck in its loading state.

Moving attachView out of the constructor and into onAttachedToWindow alone is tempting. But with autoLoad the constructor already calls attachAdapter(). The adapter may ask for its first page before the view reaches a window, and the presenter should already know its view by then. I keep the binding in the constructor and also bind on every attach to the window. To avoid binding twice on the first attach, and unbinding twice if the callbacks ever run in an odd order, I track the state in a presenterAttached flag. It follows the same pattern as the existing adapterAttached flag. Two small private helpers do the work: attachPresenter binds only when unbound, and detachPresenter unbinds only when bound. The constructor and both window callbacks use them.

Order inside onAttachedToWindow matters. The view has to be bound before presenter.onAttach() runs, because onAttach is probably where the presenter starts work that reports back to the view. So attachPresenter comes right after super.onAttachedToWindow(). On detach, detachPresenter sits where detachView was, so the attach listener's onDetach still runs after the unbinding as it does today.

Take an instance built through the Builder that is shown, scrolled away and shown again. Today the calls are attachView, onAttach, detachView, then only onAttach. The second time, the presenter has no view. With the flag the calls are attachView, onAttach, detachView, attachView, onAttach. On the first attach the flag is already true, so there is no second attachView before the first onAttach. A view that is detached twice in a row causes one detachView call instead of two.

A test should run a view through construction, attach, detach and attach again against a recording presenter. It should check that attachView is called twice in total, each time before the matching onAttach, and that detachView is called once per real detach. Nothing outside the class changes. The Builder, the public methods and the AttachListener callbacks keep their signatures and order, so the existing builder call sites work as before.

@@ -25,6 +25,7 @@
     private ContentState contentState;
     private AttachListener attachListener;
     private boolean adapterAttached = false;
+    private boolean presenterAttached = false;
 
 
     private TabItemView(Context context) {
@@ -52,7 +53,7 @@
         }
 
         presenter = builder.presenter;
-        presenter.attachView(this);
+        attachPresenter();
         attachListener = builder.attachListener;
         title = builder.title != null ? builder.title : "";
         initAdapter(builder);
@@ -136,6 +137,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachPresenter();
         presenter.onAttach();
         if (attachListener != null) {
             attachListener.onAttach();
@@ -145,9 +147,28 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        presenter.detachView();
+        detachPresenter();
         if (attachListener != null) {
             attachListener.onDetach();
+        }
+    }
+
+    /**
+     * binds this view to its presenter unless it is bound already. A view that
+     * leaves the window is unbound and has to be bound again when it comes back,
+     * otherwise loaded data never reaches it.
+     */
+    private void attachPresenter() {
+        if (!presenterAttached) {
+            presenterAttached = true;
+            presenter.attachView(this);
+        }
+    }
+
+    private void detachPresenter() {
+        if (presenterAttached) {
+            presenterAttached = false;
+            presenter.detachView();
         }
     }
 
